Blood effects can only be configured with raw numbers in blood.yml. A value written as a block name such as "redstone_block", or with a data value such as "35:14" for red wool, is read as 0. That plays a meaningless effect and nothing tells the admin why. Even a number that is quoted reads as 0.

Each mob's entry should also accept a block id or material name, optionally followed by ":" and a data value from 0 to 15. A plain number must keep working exactly as today. A value that names no block should show no effect and be reported once in the server log.

Today onEntityDamage builds the path "Bloodeffects." + key from getKey. It checks that blood.yml contains that path and then hands cfg.getInt of the same path straight to playEffect as the STEP_SOUND data. The comment beside that call admits the weakness: a value that is not a number reads as 0.

getInt in the Bukkit configuration API returns the default unless the stored object is a Number. So the string "redstone_block" gives 0, and so does "35:14". Even a quoted "152" gives 0, because YAML keeps it as a string.

This matters because the only readable value the config accepts is a plain block id. Anyone wanting coloured wool or stained clay has to know that the effect data carries the block id in its low 12 bits and the data value above them, and pack the number by hand. That is probably how the client decodes STEP_SOUND data on the 1.8-era API this file is written against; the entity types it switches on, such as ENDERMITE, GUARDIAN, RABBIT and PIG_ZOMBIE, point to that era. Someone who writes a readable value instead gets the air effect with no hint of what went wrong.

The fix belongs at the one place where the config value becomes effect data. I read the raw object with cfg.get(path) instead of getInt and give it to a new private parser. If the object is a Number, the parser returns intValue(), which is exactly what getInt did for numbers. Existing configs, including negative or hand-packed values like 57379, behave identically. If it is a String, the parser trims it, splits once at the first colon, and reads an optional data value that must lie between 0 and 15. The part before the colon becomes a Material: digits go through Material.getMaterial(int), anything else through Material.matchMaterial. The material must exist and report isBlock(). The result is material.getId() + (data << 12). Anything else yields null, meaning "no block".

I keep the number path separate rather than routing numbers through the same validation. Validating numbers would reject odd but working values someone may rely on, and the task only asks for new forms of text to be understood.

I considered accepting only "id:data" and skipping names. Names are the more natural thing to type, though, and the library the file already imports from offers matchMaterial. That method probably also tolerates lower case and spaces, so "redstone block" should resolve too.

I also considered passing a Material object to the generic playEffect overload. That overload cannot carry a data value, so wool colours would still be impossible. I stay with the int overload.

There is a trap with that overload. If I pass the Integer from the parser directly, Java's overload resolution prefers the generic playEffect(Location, Effect, T) over the int version, because the generic one needs no unboxing. That method checks that STEP_SOUND data is a Material and would throw. So the call must pass data.intValue() explicitly.

For a value that names no block, drawing the air effect as today helps nobody, so the handler returns without playing anything. Silence alone would hide the mistake, so it also logs a warning through main.getLogger(). ServerManager is passed as the plugin to registerEvents, so it is a Plugin and has a logger.

Because the handler runs on every hit and blood.yml is reloaded each time, a bad value would flood the console. A HashSet field remembers each "path=value" pair already reported, so each bad value is logged once. If the admin edits the value and it is still wrong, the new text is a new pair and is reported again. The set only grows with distinct bad values typed into the file, so its size stays trivial. Damage events fire on the main thread, so a plain HashSet is fine.

Some edge cases need checking. A key whose value is a section, a list or a boolean passes the contains check but is neither Number nor String. It becomes null, is warned about and shows nothing; before, it read as 0. A data value of "16", "-1" or "x" is rejected. An empty block part, as in ":3", is rejected. An id that is not a block, such as an item id, is rejected by isBlock.

One YAML quirk deserves a comment for users, not code. An unquoted 35:14 may be read by a YAML 1.1 parser as a base-60 integer and arrive as a Number. That path passes it through unchanged, just as getInt would have. The new text forms should therefore be written quoted in blood.yml, and I keep the examples in the comments quoted.

Two examples make the difference concrete. Suppose the zombie's entry is the string "wool:14". Today getInt yields 0, so the zombie shows the air effect. Under the new code, matchMaterial gives WOOL with id 35 and data 14, so the data becomes 35 + 14 × 4096 = 57379: the red wool effect. Suppose instead the entry is "redstone_blok", misspelled. Today it also yields 0. Under the new code matchMaterial returns null, nothing is played, and one warning names the path "Bloodeffects.Hostile Mobs.Zombie" and the value. A plain 152 gives 152 both before and after.

Several comments become false and need mending. The file header speaks of "the id stored under that key". The class comment speaks of the effect's id. The worked example ends with "reads as 0". The handler's doc comment should mention that bad values show nothing and are logged once. getKey, the enabled check and the relative file path are untouched, and so is the format blood.yml is written in. Only the range of values it accepts grows.

Tests should pin down the parser above all. A Number comes back unchanged, including a negative one. "152", "35:14", "wool:14" and " WOOL : 14 " give 152, 57379, 57379 and 57379. "wool:16", "wool:x", ":3", an unknown name and an item-only material give null. At the listener level, a damaged zombie with a bad value plays no effect, and a second hit logs nothing further.

@@ -1,16 +1,20 @@
 /*
  * Reacts to each uncancelled entity damage event by reading blood.yml, mapping the damaged
  * entity's type to a "group.name" key through getKey, and playing a block-break effect at the
- * entity with the id stored under that key. blood.yml is read again on every damage event, so
+ * entity for the block stored under that key: a number, a block id or material name, or either
+ * of those followed by ":" and a data value. blood.yml is read again on every damage event, so
  * edits to it take effect without a reload.
  */
 package me.LanlaVia.SM.Events;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.LanlaVia.SM.ServerManager;
 
 import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -21,11 +25,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * Blood effects: an entity that takes damage shows the block effect whose id blood.yml gives for
- * its kind, when "Bloodeffects.enabled?" is true.
+ * Blood effects: an entity that takes damage shows the block effect that blood.yml gives for its
+ * kind, when "Bloodeffects.enabled?" is true. A value that names no block shows nothing and is
+ * reported once in the server log.
  */
 public class EntityEvents implements Listener {
 	ServerManager main;
+	// Path and value pairs already reported as naming no block, so each bad value is logged once
+	// even though blood.yml is read again on every hit.
+	private final Set<String> reportedValues = new HashSet<String>();
 
 	public EntityEvents(ServerManager sm) {
 		this.main = sm;
@@ -33,6 +41,7 @@
 
 	/**
 	 * MONITOR and ignoreCancelled: damage that another listener cancelled (a god) shows nothing.
+	 * A blood.yml value that names no block shows nothing either and is logged once per value.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageEvent e) {
@@ -53,9 +62,21 @@
 			return;
 		}
 		// Worked example: a zombie takes damage, getKey gives "Hostile Mobs.Zombie", the lookup
-		// path becomes "Bloodeffects.Hostile Mobs.Zombie", and the integer stored there is passed
-		// as the STEP_SOUND data. A value there that is not a number reads as 0.
-		ent.getWorld().playEffect(ent.getLocation(), Effect.STEP_SOUND, cfg.getInt("Bloodeffects." + key));
+		// path becomes "Bloodeffects.Hostile Mobs.Zombie", and the value stored there becomes the
+		// STEP_SOUND data. A number such as 152 is passed on as it is, while text such as "35:14"
+		// or "wool:14" is turned into the block id with its data value.
+		String path = "Bloodeffects." + key;
+		Object raw = cfg.get(path);
+		Integer data = parseEffectData(raw);
+		if (data == null) {
+			if (reportedValues.add(path + "=" + raw)) {
+				main.getLogger().warning("blood.yml: " + path + " is \"" + raw
+						+ "\", which names no block, so no blood effect is shown.");
+			}
+			return;
+		}
+		// intValue() keeps the int overload; the generic one would expect a Material here.
+		ent.getWorld().playEffect(ent.getLocation(), Effect.STEP_SOUND, data.intValue());
 	}
 
 	/**
@@ -136,4 +157,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the value stored under a blood.yml key into STEP_SOUND data, or null when it names no
+	 * block. Numbers pass through unchanged, as getInt gave them before. Text may be a block id or
+	 * a material name, either optionally followed by ":" and a data value from 0 to 15, such as
+	 * "35:14" or "wool:14". Such text should be quoted in blood.yml.
+	 */
+	private Integer parseEffectData(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		String blockPart = text;
+		int data = 0;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			blockPart = text.substring(0, colon).trim();
+			data = parseNumber(text.substring(colon + 1).trim());
+			if (data < 0 || data > 15) {
+				return null;
+			}
+		}
+		Material material = parseMaterial(blockPart);
+		if (material == null || !material.isBlock()) {
+			return null;
+		}
+		// STEP_SOUND carries the block id in the low 12 bits and the data value above them.
+		return material.getId() + (data << 12);
+	}
+
+	/**
+	 * A block id in digits or a material name, as matchMaterial reads it; null when neither fits.
+	 */
+	private Material parseMaterial(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		int id = parseNumber(name);
+		if (id >= 0) {
+			return Material.getMaterial(id);
+		}
+		return Material.matchMaterial(name);
+	}
+
+	/**
+	 * The non-negative number written in the text, or -1 when it is not one.
+	 */
+	private int parseNumber(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
